The cafe's expected occupancy ignores the hour after midnight. The cafe stays open until 1 o'clock, but every weekday curve gives zero density between 0h and 1h. The weekend curves give zero even on Friday and Saturday nights, which run at 0.5 at 23h. Occupancy should instead carry the evening of the day the night began on and taper off towards closing. Without this, the expected density falls to nothing at midnight, and the cafe is treated as having no target occupancy for its last open hour.

findCurrentExpectedDensity reads the calendar week day from momentModel.day.getWeekDay() and the hour from momentModel.moment.getLocalRealHour(). It picks a curve by week day and evaluates it at that hour. The cafe opens at 9 and closes at 1, so it is open from midnight to 1h. The curves, though, treat midnight as the start of a fresh day. The workday and Sunday curves hold 0 from 0h to 7h. The Friday and Saturday curves only begin at 2h, with a value of 0. Whether FloatInterpolator clamps or extends its first segment below 2h, that segment is flat at 0, so the result is probably 0 either way.

The cause is that a night belongs to the day it began on, while the calendar has already moved to the next day. At 0:30 on weekDay 6 the code reads the Saturday curve, which gives 0. Friday's curve stood at 0.5 half an hour earlier, and that is the value the night should carry on from. This matters to the spawning logic. It multiplies this density by the chair count to get a target, and it schedules the next cafe entrance using 1 / density. So after midnight the target is zero and the entrance time is infinite, even though isOpen() is still true.

My fix is to treat hours below a small cutoff as the late part of the previous week day. For those hours the method steps the week day back with (weekDay + 6) % 7 and reads that day's curve at hour + 24. This keeps Sunday as 0, Friday as 5 and Saturday as 6, as the existing comments describe, so Monday's early hours map back to Sunday. I set the cutoff to 2, matching where the Friday and Saturday curves already start. It is a named constant rather than closeTime, because the curves describe a crowd and not opening hours, and closeTime is a public field that could move. Each curve then gets points past 24: 24h and 26h on all four, plus 23h on Sunday.

I prefer this to adding pre-midnight points to the curves of the following day. Under that approach, Saturday's curve would have to know Friday's evening and Monday's would have to know Sunday's. The night's shape would then be split across two tables. Keeping each night at the end of its own day's curve means one table describes one evening.

The new tail points taper to 0 at 26h. Workdays go to 0.1 at 24h, Friday and Saturday to 0.3, and Sunday to 0.1. Sunday previously ended at (20, 0.2), so I add (23, 0.2) to keep 20h to 23h at 0.2 before the taper. There is one change a caller would notice even before midnight. Between 23h and 24h every curve now slopes toward its 24h value, where the last value was probably held before. At 23.5 on a Friday, the result goes from probably 0.5 to 0.4.

Here are two examples. At 0.5h on weekDay 6, the present code gives 0 from the Saturday curve. The new code reads Friday at 24.5h, between (24, 0.3) and (26, 0), which gives 0.225. At 0.5h on weekDay 2, the present code gives 0 from the workday curve. The new code reads weekDay 1 on the workday curve at 24.5h, which gives 0.075. Hours from 2h onwards are untouched: 2h on a Tuesday still reads the workday curve at 2h and gives 0. The old points at 0h on the workday and Sunday curves can no longer be reached, but they stay harmless.

Edge cases are the exact cutoff and the week wrap. At exactly 2.0h the hour is not below the cutoff, so it reads the current day at 2h. Week day 0 steps back to 6 and never goes negative. This probably relies on getWeekDay returning 0 to 6, which the existing comparisons with 0, 5 and 6 suggest. findDensity, randomiseChair and the open-state logic do not change.

A test should pin down four things: 0.5h on weekDay 6 gives 0.225, 0.5h on weekDay 1 uses the Sunday curve at 24.5h, 2.0h on weekDay 6 gives 0, and 19h on weekDay 5 still falls between 0.7 and 1.

@@ -51,8 +51,13 @@
 	public float closeTime = 1;
 	private boolean myIsOpen = false;
 	/**
+	 * Local hours below this value count as the night of the previous week day and are read at
+	 * hour + 24 on that day's curve, so a night that runs past midnight keeps its own curve.
+	 */
+	private static final float NIGHT_END_HOUR = 2;
+	/**
 	 * Expected occupancy from 0 to 1 by local hour, used for every weekDay value other than 5, 6
-	 * and 0.
+	 * and 0. Points past 24 describe the night that follows that day.
 	 */
 	private static final FloatInterpolator ourWorkdaysDensityInterpolator = new FloatInterpolator(new InterpolatorPoint[] {
 			new InterpolatorPoint(0, 0),
@@ -64,7 +69,9 @@
 			new InterpolatorPoint(16, 0.2f),
 			new InterpolatorPoint(18, 0.5f),
 			new InterpolatorPoint(20, 0.7f),
-			new InterpolatorPoint(23, 0.2f)});
+			new InterpolatorPoint(23, 0.2f),
+			new InterpolatorPoint(24, 0.1f),
+			new InterpolatorPoint(26, 0)});
 	private static final FloatInterpolator ourFridayDensityInterpolator = new FloatInterpolator(new InterpolatorPoint[] {
 		new InterpolatorPoint(2, 0),
 		new InterpolatorPoint(8, 0.2f),
@@ -76,7 +83,9 @@
 		new InterpolatorPoint(18, 0.7f),
 		new InterpolatorPoint(20, 1),
 		new InterpolatorPoint(22, 1),
-		new InterpolatorPoint(23, 0.5f)});
+		new InterpolatorPoint(23, 0.5f),
+		new InterpolatorPoint(24, 0.3f),
+		new InterpolatorPoint(26, 0)});
 	private static final FloatInterpolator ourSaturdayDensityInterpolator = new FloatInterpolator(new InterpolatorPoint[] {
 		new InterpolatorPoint(2, 0),
 		new InterpolatorPoint(7, 0),
@@ -85,14 +94,19 @@
 		new InterpolatorPoint(18, 0.7f),
 		new InterpolatorPoint(20, 1),
 		new InterpolatorPoint(22, 1),
-		new InterpolatorPoint(23, 0.5f)});
+		new InterpolatorPoint(23, 0.5f),
+		new InterpolatorPoint(24, 0.3f),
+		new InterpolatorPoint(26, 0)});
 	private static final FloatInterpolator ourSundayDensityInterpolator = new FloatInterpolator(new InterpolatorPoint[] {
 		new InterpolatorPoint(0, 0),
 		new InterpolatorPoint(7, 0),
 		new InterpolatorPoint(8, 0.2f),
 		new InterpolatorPoint(12, 0.5f),
 		new InterpolatorPoint(18, 0.5f),
-		new InterpolatorPoint(20, 0.2f)});
+		new InterpolatorPoint(20, 0.2f),
+		new InterpolatorPoint(23, 0.2f),
+		new InterpolatorPoint(24, 0.1f),
+		new InterpolatorPoint(26, 0)});
 	private final EventListener onStageModelChange = new EventListener() {
 		public void onEvent(Event event) {
 			YoStageModelDelta stageModelDelta = (YoStageModelDelta)((DeltaEvent)event).delta;
@@ -220,6 +234,13 @@
 	public float findCurrentExpectedDensity() {
 		MomentModel momentModel = myStreetLife.getLandscape().getStageModel().momentModel;
 		int weekDay = momentModel.day.getWeekDay();
+		float hour = momentModel.moment.getLocalRealHour();
+		// Hours after midnight, below NIGHT_END_HOUR, continue the previous week day's evening.
+		// Example: weekDay 6 at 0.5h reads the Friday curve at 24.5h, between 0.3 and 0.
+		if(hour < NIGHT_END_HOUR) {
+			weekDay = (weekDay + 6) % 7;
+			hour += 24;
+		}
 		FloatInterpolator densityInterpolator = ourWorkdaysDensityInterpolator;
 		// weekDay 5, 6 and 0 select the Friday, Saturday and Sunday curves. Example: on weekDay 5
 		// at 19h, the value lies between the 18h point of 0.7 and the 20h point of 1.
@@ -230,7 +251,7 @@
 		} else if(weekDay == 0) {
 			densityInterpolator = ourSundayDensityInterpolator;
 		}
-		return densityInterpolator.get(momentModel.moment.getLocalRealHour());
+		return densityInterpolator.get(hour);
 	}
 	
 	public float findDensity() {
